When saving a failed outgoing message throws, the send-failure listener receives an empty object. It cannot tell which message or session failed, or why. The failure notification should identify the message and its session type and carry the error text.

Today saveFailMsg creates msgResult as an empty JSONObject before the try. The catch block passes it to sendMessage.faileMessage untouched. On the success path, saveSessionMessage hands faileMessage a map keyed msg_id, session_type and so on. On the error path the listener gets nothing. A listener that tracks pending messages by id therefore cannot match the failure to a message. Several messages can be in flight at once, so an anonymous failure is useless for updating message state.

I fill msgResult inside the catch from the incoming msg. I use the same snake_case keys the success map uses, msg_id from msgId and session_type from type, so a listener can read both payloads the same way. I also add an error entry holding the exception message. I considered building the whole value map up front so the failure could carry everything. But the exception can come from the conversion of msgContent in saveFailMsg or from anywhere in saveSessionMessage, so only the raw fields read straight from msg are reliable.

There are edge cases. If msg itself is null, msg.put throws a NullPointerException and the catch would fail again on msg.getString. I guard the two lookups with a null check, so only error is filled in that case. getString returns null for a missing key, and JSONObject accepts null values. A message without msgId therefore still produces a failure notification with msg_id null instead of throwing. e.getMessage() may also be null, for example for some NullPointerExceptions, and that is stored as is. The class header comment says faileMessage receives an empty JSONObject, so I correct it, and I correct the inline Chinese comment in the catch. A test should check that a message whose msgContent is missing yields msg_id and session_type from the input.

Take msg {msgId:"m1", type:"buddy"} with no msgContent. getJSONObject returns null, and toJSONString throws a NullPointerException. Now the listener gets {}. Afterwards it gets msg_id "m1", session_type "buddy" and error set to the exception message. A msgContent given as plain text such as "hello" probably fails to parse as an object. It now produces msg_id, session_type and the parse error rather than an empty object.

@@ -4,7 +4,9 @@
  * the message to saveSessionMessage. That method maps the camelCase message fields onto snake_case
  * storage keys and looks up the existing group or buddy session. It updates or adds that session,
  * saves the message row and passes the built map to faileMessage. If anything throws inside
- * saveFailMsg, faileMessage receives an empty JSONObject instead. Both event handlers are taken
+ * saveFailMsg, faileMessage instead receives a JSONObject holding only msg_id and session_type
+ * (taken from msgId and type of the incoming message, when it is not null) and the exception
+ * message under error. Both event handlers are taken
  * from EventBuild when the singleton is created.
  */
 package com.dradanex.netty.exchange.impl;
@@ -39,7 +41,12 @@
 			msg.put("msgContent",msg.getJSONObject("msgContent").toJSONString());
 			saveSessionMessage(msg);
 		}catch (Exception e) {
-			//保存失败时以空对象通知消息发送失败
+			//保存失败时以消息id、会话类型及异常信息通知消息发送失败,便于定位失败的消息
+			if(msg != null){
+				msgResult.put("msg_id", msg.getString("msgId"));
+				msgResult.put("session_type", msg.getString("type"));
+			}
+			msgResult.put("error", e.getMessage());
 			sendMessage.faileMessage(msgResult);
 		}
 	}
